In the order detail goods view, the delivery-cost row and the cold-chain row are each built by their own copy of the same code, and the conditions around them carry needless null checks and an extra level of nesting. A change to how an extra fee row looks or is attached has to be made twice, and it is hard to see when each row appears. Make this part shorter, with the way a fee row is built stated once and each condition easy to read. What merchants see must stay exactly the same for every order.

The section that fills `mLlOtherFee` clears the container and then, if `order_basic` is present, may add two rows: one for `takeout_cost` and one for `cold_chain_cost`. Both rows go through the same steps. They inflate `R.layout.item_order_fee` with `this` as the parent but unattached, set the text of `order_fee_title` and `order_fee_price`, add the view to `mLlOtherFee` and make that container visible. Only the title and the price text differ. The two copies are also written differently, one with chained casts and `String.format`, the other with local variables and concatenation, so it takes a moment to notice that they do the same thing.

The conditions have a similar problem. The delivery check tests `delivery_party` for null and then calls `equals` on it twice. The cold-chain check tests `is_cold_order` for null and then calls `"1".equals(...)` on it, which already returns false for null. It also puts the tests on `cold_chain_cost` in a second `if` that is the only statement inside the first, so the nesting expresses nothing that a single `&&` chain would not.

I move the row building into one private method, `addOtherFeeRow`, which takes a title and a finished price text. The sign stays with the callers, because that is the real difference between the rows: delivery cost shows as "￥" plus the price, cold chain as "-￥" plus the price. Passing a flag for the sign, or the cost objects themselves, would push knowledge of each fee into a method that only needs to place two texts. The comment about inflating without attaching moves with the code it explains.

For the conditions I put the literals first, so `"self".equals(...)` and `"ele-crowd".equals(...)` handle a null `delivery_party` on their own, and I join the two cold-chain checks into one. I considered turning the outer `order_basic` test into an early return as well, but that would re-indent both blocks for little gain, and the outer test already reads clearly. The comments above each condition describe the same rules as before and remain correct.

Take an order with `delivery_party` "self" and a `takeout_cost` price of "5.00". Today the row shows "￥5.00" through `String.format("￥%s", ...)`; with the new lines it shows "￥5.00" through concatenation. The two forms also agree on a null price, since both produce "￥null". That is not a pretty text, but changing it is a separate decision. With a null `delivery_party`, the present code stops at the null check, while the new code gets false from both `equals` calls; neither adds a row.

On the cold-chain side, `is_cold_order` "1" with price "0.00" gives a row reading "-￥0.00" both before and after, because only the exact string "0" is excluded. I keep that comparison as it stands, since treating the value as a number would make such rows disappear. With `is_cold_order` null or "0", the combined condition fails on its first term and never touches `cold_chain_cost`. A null `cold_chain_cost` is still caught before its title or price is read, because the order of the terms is kept.

The order of rows matters too: delivery cost is added first and cold chain second, and that stays so when an order has both. The container still becomes visible only when a row is actually added, now in one place. The order detail screen hands over the order and presenter through `setData`, which keeps its signature, so nothing changes for it. The title parameter is a `CharSequence`, which is what `setText` accepts, so the helper asks for no more than the text view does.

A test should pin the row count and texts in `mLlOtherFee` for a handful of orders: "self" and "ele-crowd" with a `takeout_cost`, another party value, a null party, cold chain with "0", "0.00" and a null title, and one order that yields both rows in sequence. Filling the view twice with the same order should still leave one set of rows, since `removeAllViews` runs first.

@@ -166,41 +166,36 @@
         mLlOtherFee.removeAllViews();
         if (orderInfo.order_basic != null) {
             // The delivery-cost row appears only for "self" and "ele-crowd" with a takeout_cost.
-            if ((orderInfo.order_basic.delivery_party != null) && orderInfo.takeout_cost != null
-                    && (orderInfo.order_basic.delivery_party.equals("self") || orderInfo.order_basic.delivery_party.equals("ele-crowd"))) {
-                // The row is inflated with this view as the parent for layout params but is not
-                // attached; it is added to mLlOtherFee by hand.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_fee, this, false);
-                ((TextView) view.findViewById(R.id.order_fee_title)).
-                        setText(orderInfo.takeout_cost.title);
-                ((TextView) view.findViewById(R.id.order_fee_price)).
-                        setText(String.format("￥%s", orderInfo.takeout_cost.price));
-                mLlOtherFee.addView(view);
-                mLlOtherFee.setVisibility(View.VISIBLE);
+            if (orderInfo.takeout_cost != null
+                    && ("self".equals(orderInfo.order_basic.delivery_party)
+                    || "ele-crowd".equals(orderInfo.order_basic.delivery_party))) {
+                addOtherFeeRow(orderInfo.takeout_cost.title, "￥" + orderInfo.takeout_cost.price);
             }
 
             // A cold-chain row needs is_cold_order "1" plus a non-null title and price. The price
             // check excludes only the exact string "0", so "0.00" still adds a row showing
             // "-￥0.00".
-            if (orderInfo.order_basic.is_cold_order != null &&
-                    "1".equals(orderInfo.order_basic.is_cold_order)) {
-                if (orderInfo.cold_chain_cost != null &&
-                        orderInfo.cold_chain_cost.title != null &&
-                        orderInfo.cold_chain_cost.price != null &&
-                        !"0".equals(orderInfo.cold_chain_cost.price)) {
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_fee, this, false);
-                    TextView tvProductName = ((TextView) view.findViewById(R.id.order_fee_title));
-                    tvProductName.setText(orderInfo.cold_chain_cost.title);
-
-                    TextView tvFee = ((TextView) view.findViewById(R.id.order_fee_price));
-                    tvFee.setText("-￥" + orderInfo.cold_chain_cost.price);
-
-                    mLlOtherFee.addView(view);
-                    mLlOtherFee.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
+            if ("1".equals(orderInfo.order_basic.is_cold_order) &&
+                    orderInfo.cold_chain_cost != null &&
+                    orderInfo.cold_chain_cost.title != null &&
+                    orderInfo.cold_chain_cost.price != null &&
+                    !"0".equals(orderInfo.cold_chain_cost.price)) {
+                addOtherFeeRow(orderInfo.cold_chain_cost.title, "-￥" + orderInfo.cold_chain_cost.price);
+            }
+        }
+
+    }
+
+    /**
+     * Appends one fee row and makes the container visible. The row is inflated with this view as
+     * the parent for layout params but is not attached; it is added to mLlOtherFee by hand.
+     */
+    private void addOtherFeeRow(CharSequence title, String priceText) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_fee, this, false);
+        ((TextView) view.findViewById(R.id.order_fee_title)).setText(title);
+        ((TextView) view.findViewById(R.id.order_fee_price)).setText(priceText);
+        mLlOtherFee.addView(view);
+        mLlOtherFee.setVisibility(View.VISIBLE);
     }
 
     /**
